ExpandableMovieCard works out whether a card is expanded in several places, and also keeps a separately stored copy that catches up only after composition. Simplify this to a single source of truth, so that the side panel, the width and the alpha cannot disagree. What onExpandedChange reports, and when, should not change.

The condition isActiveRow && isExpanded decides the expandDuration, the width target and the panelAlpha target, and each of them spells it out again. The same condition is also copied into panelVisible, a remembered mutable state that a LaunchedEffect writes. That copy holds no information of its own. It costs an extra state write and recomposition on every change, and it lags behind the values it mirrors. The panel check then tests isActiveRow && panelVisible, because the stored copy can still be true just after the row has become inactive.

I make panelVisible a plain value computed during composition, before the animations, and let all three animation expressions and the panel check read it. derivedStateOf would add nothing here: isActiveRow is an ordinary parameter, and the result is a cheap boolean that changes about as often as its inputs. With the value derived, the extra isActiveRow test around the panel is redundant, since panelVisible already implies it.

Take an active row where isExpanded turns true. Today that composition picks 280 and the wide target while panelVisible is still false, and the panel appears only after the effect has run. With the derived value, all of them switch in the same composition. In the other direction, with isActiveRow true and isExpanded turning false, the duration becomes 160 today while the panel stays composed until the effect catches up; now it leaves at once. This small timing shift in the panel is the only visible difference.

The LaunchedEffect has to keep both isActiveRow and isExpanded as keys. Keying it on panelVisible alone looks neater, but a row that becomes active while isExpanded is false would then no longer report false again, and a parent may rely on that call. Since the keys cover both inputs, the effect always captures the current value. A test should pin down the onExpandedChange sequence for activation, expansion and focus loss, and check that the panel is present exactly when both flags are true.

@@ -165,22 +165,23 @@
     // The active row reserves room for the focus scale.
     val cardHeight = if (isActiveRow) baseHeight * 1.06f else baseHeight
 
-    // Mirrors isActiveRow && isExpanded through the LaunchedEffect below. This gates whether the
-    // side panel is composed at all, and the same value is reported to the parent.
-    var panelVisible by remember(dto.id, dto.title) { mutableStateOf(false) }
+    // The single condition for the expanded look. It drives the width and alpha animations, gates
+    // whether the side panel is composed at all, and is reported to the parent by the
+    // LaunchedEffect below.
+    val panelVisible = isActiveRow && isExpanded
 
     // Expanding takes 280ms and collapsing 160ms. The duration follows the new target, so a
     // collapse that starts mid-expansion finishes quickly.
-    val expandDuration = if (isActiveRow && isExpanded) 280 else 160
+    val expandDuration = if (panelVisible) 280 else 160
     // Grows from 152dp to 152 + 240 = 392dp. The outer focus box, the scaled box and the poster
     // background all follow this same animated width.
     val animatedWidth by animateDpAsState(
-        targetValue = if (isActiveRow && isExpanded) posterWidth + panelWidth else posterWidth,
+        targetValue = if (panelVisible) posterWidth + panelWidth else posterWidth,
         animationSpec = tween(expandDuration),
         label = "recentlyAddedExpandWidth",
     )
     val panelAlpha by animateFloatAsState(
-        targetValue = if (isActiveRow && isExpanded) 1f else 0f,
+        targetValue = if (panelVisible) 1f else 0f,
         animationSpec = tween(expandDuration),
         label = "expandablePanelAlpha",
     )
@@ -214,7 +215,6 @@
     // Also runs on first composition. The parent hears false once per card before any expansion
     // happens.
     LaunchedEffect(isActiveRow, isExpanded) {
-        panelVisible = isActiveRow && isExpanded
         onExpandedChange(panelVisible)
     }
 
@@ -461,7 +461,7 @@
                     // panelVisible turns false as soon as the card collapses, so the panel leaves
                     // composition at that point and is not faded out. The alpha animation is
                     // visible mainly while expanding.
-                    if (isActiveRow && panelVisible) {
+                    if (panelVisible) {
                         Box(
                             Modifier
                                 .width(1.dp)
